On the feedback screen, a picture that has been picked cannot be taken back. Once the list holds one, tapping the image slot only previews it, so a wrong choice stays attached unless the user leaves the screen. Let the user remove the displayed picture by long-pressing the slot, then show the next picked one or the original blank slot. Tapping should work as it does now.

The image slot has one gesture today, and its meaning depends on drr. With the list empty, a tap opens TestPicActivity; with anything in it, a tap leads to the full-size preview of the first entry. So after the first pick there is no route from this screen back to the picker and no way to drop an entry. Someone who picks the wrong picture has to leave the screen, and with it whatever they have typed.

A long press suits this best because it leaves the tap alone. Sending a tap on a filled slot back to the picker would take away the preview, and a separate delete button would need a layout change for a rare action. I remove only the first entry instead of emptying the list, since the first entry is the one the slot displays. If several were picked, the next one moves up and the user sees it. I skip a confirmation dialog: only a list entry goes, the picture file is untouched, and a short toast says what happened.

Take drr holding a.jpg and b.jpg. At present a long press on the slot has no handling of its own, so letting go counts as a tap and opens the preview of a.jpg, with both entries kept. With the new listener, drr holds only b.jpg, the slot shows b.jpg, and no preview opens because the listener returns true. A second long press empties the list and brings back the blank slot, after which a tap meets drr.size() == 0 and opens the picker again. With drr empty from the start, the listener returns false, so the release still acts as a tap, as it does today.

Restoring the blank slot needs care. I read the drawable in Init, before any picture is bound, so it is whatever the layout gives the view; if that is null, setting null simply clears the image. I keep the scale type as well, because the image loader probably changes it when it binds a picture, and the blank icon could otherwise come back stretched or cropped. The class comment describes what the slot does, so it should mention the new gesture too.

NewYiJianFanKui starts this screen with a plain intent and no extras, so nothing changes for it. drr is shared with the picker, so it still has to be checked that the picker keeps no second record of the selection that would disagree after a removal. A test should pin down three cases: two entries leave the second one in the list, one entry leaves the list empty with the original drawable back in place, and an empty list makes the long press go unconsumed.

@@ -2,7 +2,8 @@
  * Collects written feedback, an optional contact and an optional picture, and posts them to a
  * feedback endpoint. Picked pictures live in the static drr list shared with the picker screen.
  * Tapping the image slot opens TestPicActivity when drr is empty, or otherwise a full-size preview
- * of its first entry, and onRestart shows that first entry once the user returns. Sending requires
+ * of its first entry, and onRestart shows that first entry once the user returns. Long-pressing the
+ * slot drops that entry and shows the next one, or the blank slot when none is left. Sending requires
  * non-empty feedback text; a 200 reply records success in preferences and closes the screen.
  */
 package com.example.administrator.jiafaner.Me.yijian;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +62,20 @@
         mApp.setNum(9);
         yj_et = (EditText)findViewById(R.id.yj_et);
         lxfs_et = (EditText)findViewById(R.id.lxfs_et);
+        // Read before any picture is bound, so both describe the slot as the layout draws it.
+        final Drawable blank = img.getDrawable();
+        final ImageView.ScaleType blankScale = img.getScaleType();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is not consumed, so it still counts as a tap.
+                if (drr.size() == 0){
+                    return false;
+                }
+                removeFirst(blank,blankScale);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +86,18 @@
         if (drr.size() != 0){
             x.image().bind(img,drr.get(0));
         }
+    }
+
+    private void removeFirst(Drawable blank, ImageView.ScaleType blankScale) {
+        // Only the list entry goes; the picture file itself is left alone.
+        drr.remove(0);
+        if (drr.size() != 0){
+            x.image().bind(img,drr.get(0));
+        }else {
+            img.setScaleType(blankScale);
+            img.setImageDrawable(blank);
+        }
+        Toast.makeText(this,"已移除图片",Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view){
